The ticket-raising layout insists on a progress icon and a progress overlay being present, and binding fails without them, yet neither view can be reached through the binding afterwards. The raise-ticket screen therefore has no clean way to show that a ticket is being sent, or to stop the user from pressing submit again or changing the form while the request is in flight. The binding should give access to both progress views and offer a simple way to put the form into a busy state and back, and to ask whether it is busy now.

Today bind looks up ten child views, and the third and fourth of those lookups are the progress icon and the progress layout. Each is null-checked like the others, so a layout missing either one makes bind throw with the id of that view. Once both are found, they are passed to the private constructor, which keeps neither. The javadoc above the alias block says as much: ivProgressIcon and rlProgressLayout are received and dropped. The comment inside bind says the same from the other side: they must be present for bind to succeed, even though the constructor keeps neither.

That leaves the binding in an odd position. It makes the progress overlay a hard requirement of the layout, but any screen that wants to use it has to look the view up again by id, and that is exactly the work a binding exists to do once. The raise-ticket screen reads the description, sets adapters on the type, vehicle, client and transporter spinners, toggles the client and transporter rows and hooks the submit button, but it has nothing it could call to show progress. So the overlay most likely sits at whatever visibility the layout gives it, and nothing stops a second tap on submit while the first ticket is still being sent.

The smallest useful feature here has two parts. First, keep the two progress views as public fields, under their layout-id names ivProgressIcon and rlProgressLayout and under aliases progressIcon and progressLayout, in the same way the other eight views are stored. Second, add a setBusy(boolean) method and an isBusy() query that switch the form between its normal and busy states, so the screen states intent in one call instead of touching seven views by hand.

I considered exposing only the fields and leaving the busy behaviour to the screen. That would close the gap, but every screen that inflates this layout would then need to repeat the same list of views to disable, and that list is precisely what this class knows best: it is the one place that enumerates the submit button, the description field and the four spinners. Putting the switch next to that enumeration keeps it from drifting when a field is added to the layout.

I also considered holding a boolean busy flag in the binding. The header comment promises that no state is kept beyond the view references, all set once, and I want to keep that true. So isBusy reads the overlay itself: it returns true exactly when rlProgressLayout.getVisibility() equals View.VISIBLE. That keeps the answer honest even if other code shows or hides the overlay directly through rlProgressLayout or progressLayout, since both names refer to the same view object.

What setBusy does is concrete. With true it sets rlProgressLayout to View.VISIBLE and calls setEnabled(false) on btnSubmit, etDescription, ticketTypeSpinner, spnrVehicle, spnrClient and spnrTransporter. With false it sets the overlay to View.GONE and calls setEnabled(true) on the same six. I choose GONE over INVISIBLE because the overlay should not keep taking part in layout once it is hidden. Every enable call goes through the layout-id fields, and because the aliases are the same objects, a screen that reads submitButton.isEnabled() sees the change too.

There is a deliberate limit on what setBusy touches. It does not change the visibility of the client and transporter spinners or their labels. The raise-ticket screen sets those rows to View.VISIBLE on its own terms, and a busy switch has no business hiding or revealing them. Disabling a spinner that happens to be hidden is harmless, so I do not need to special-case those rows.

The edge case worth writing down is that leaving the busy state re-enables all six views unconditionally. If the screen had disabled one of them for its own reasons, setBusy(false) turns it back on. Tracking the previous enabled state per view would need stored state, which the class explicitly avoids, so I document the behaviour in the method's javadoc instead. A screen that needs a view to stay disabled can disable it again after the call.

A second edge case is the starting state. bind does not touch the overlay's visibility, so isBusy right after binding reports whatever the layout declares. If the layout ships the overlay as visible, isBusy returns true before any call to setBusy. I say this on the rlProgressLayout field rather than forcing a visibility in bind, because forcing one would change what bind does to the view tree, and nothing in this feature asks for that.

The new methods rely on every stored field being non-null. The constructor javadoc already promises that, since the constructor is reached only after all ten lookups have succeeded. With the two progress views now stored, that promise covers them as well and stays true without rewording. Both methods change or read views, so they belong on the main thread like any other view work. I mention that in the javadoc and add no threading of my own.

Several comments become false and must be mended. The header says the constructor stores eight of the views twice; it will store all ten. The header should also mention the busy switch and say that it keeps no flag. The "received and dropped" javadoc goes away, because it is no longer true. The comment in bind about the constructor keeping neither progress view becomes a note that both are kept and that the busy methods depend on the layout. No new import is needed: View, ImageView and RelativeLayout are already imported.

Nothing a caller relies on today changes. bind still performs the same ten lookups in the same order, throws the same NullPointerException with the same message for the same missing id, and fails the same cast for a non-RelativeLayout root. Every existing field and alias keeps its name, type and value, so the screen's reads of descriptionEdit, typeSpinner, keySpinner, clientSpinner, clientLabel, transporterLabel, transporterSpinner and submitButton compile and behave as before. The additions are purely new public members.

Two examples show the difference. Today, with a fully populated layout, bind returns a binding with no way to reach the overlay; the screen can only call findViewById with R.id.rl_progress_layout itself, and pressing submit twice in quick succession calls onSubmitClicked twice. With the new lines, setBusy(true) leaves progressLayout visible, submitButton.isEnabled() false and isBusy() true, so a second tap is ignored by the disabled view. A later setBusy(false) leaves the overlay at View.GONE, all six inputs enabled and isBusy() false.

A test on a real or robolectric-inflated layout should pin down a few things. ivProgressIcon and progressIcon are the same object, and so are rlProgressLayout and progressLayout. setBusy(true) makes the overlay VISIBLE and disables exactly the six inputs, while the client and transporter row visibilities are left untouched. setBusy(false) restores GONE and re-enables a view that was disabled beforehand. isBusy follows a visibility change made directly on progressLayout. The existing cases for a missing view should still expect the same message text.

@@ -1,10 +1,11 @@
 /*
  * Ties the views of the ticket-raising layout to typed fields: bind looks up ten child views by id
  * in a fixed order, stops at the first one missing, and hands the found views to the private
- * constructor. The constructor stores eight of them twice, once under the layout-id name and once
+ * constructor. The constructor stores all ten of them twice, once under the layout-id name and once
  * under an alias, so both names always refer to the same view object and a change made through
  * either is seen through the other. No state is kept beyond these references, all set once;
- * getRoot returns the RelativeLayout root.
+ * getRoot returns the RelativeLayout root. setBusy and isBusy switch the layout into and out of its
+ * busy state by changing and reading the views themselves, so they keep no flag of their own.
  */
 package app.ui.binding;
 
@@ -30,6 +31,14 @@
 
     public final EditText etDescription;
 
+    public final ImageView ivProgressIcon;
+
+    /**
+     * Overlay shown while a ticket is being sent. bind leaves its visibility as the layout gives it,
+     * so isBusy right after bind reports whatever the layout declares.
+     */
+    public final RelativeLayout rlProgressLayout;
+
     public final Spinner spnrClient;
 
     public final Spinner spnrTransporter;
@@ -42,9 +51,6 @@
 
     public final TextView tvSpnrClient;
 
-    /**
-     * ivProgressIcon and rlProgressLayout are received and dropped.
-     */
     // The names the raise-ticket screen reads, each the same view as the field named beside it.
     public final EditText descriptionEdit; // etDescription
 
@@ -61,6 +67,10 @@
     public final Spinner transporterSpinner; // spnrTransporter
 
     public final TextView submitButton; // btnSubmit
+
+    public final ImageView progressIcon; // ivProgressIcon
+
+    public final RelativeLayout progressLayout; // rlProgressLayout
 
     /**
      * Called only from bind, after every argument has passed its null check, so none of the stored
@@ -74,6 +84,8 @@
         this.rootView = rootView;
         this.btnSubmit = btnSubmit;
         this.etDescription = etDescription;
+        this.ivProgressIcon = ivProgressIcon;
+        this.rlProgressLayout = rlProgressLayout;
         this.spnrClient = spnrClient;
         this.spnrTransporter = spnrTransporter;
         this.spnrVehicle = spnrVehicle;
@@ -88,6 +100,8 @@
         this.transporterLabel = tvSpnTransporter;
         this.transporterSpinner = spnrTransporter;
         this.submitButton = btnSubmit;
+        this.progressIcon = ivProgressIcon;
+        this.progressLayout = rlProgressLayout;
     }
 
     /**
@@ -109,8 +123,8 @@
 
             if (etDescription != null) {
 
-                // The progress icon and progress layout must be present for bind to succeed, even
-                // though the constructor keeps neither.
+                // The progress icon and progress layout must be present for bind to succeed; the
+                // constructor keeps both, and setBusy and isBusy rely on the progress layout.
                 id = R.id.iv_progress_icon;
                 ImageView ivProgressIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_progress_icon);
 
@@ -175,6 +189,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the form into or out of its busy state while a ticket is being sent. With true,
+     * rlProgressLayout is made VISIBLE and the submit button, the description field and the type,
+     * vehicle, client and transporter spinners are disabled, so the ticket cannot be sent twice or
+     * changed mid-send. With false, rlProgressLayout is made GONE and all six are enabled again,
+     * including any the screen had disabled on its own; a screen that needs one to stay disabled
+     * disables it again after this call. The visibility of the client and transporter rows is left
+     * alone. Like any view change, call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        rlProgressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !busy;
+        btnSubmit.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        ticketTypeSpinner.setEnabled(enabled);
+        spnrVehicle.setEnabled(enabled);
+        spnrClient.setEnabled(enabled);
+        spnrTransporter.setEnabled(enabled);
+    }
+
+    /**
+     * True while rlProgressLayout is VISIBLE, whether setBusy or other code made it so; read from the
+     * view itself, since the binding keeps no flag.
+     */
+    public boolean isBusy() {
+        return rlProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
